A failed upload can still return a failure with no readable text: an error list with nothing usable gives an empty message, and exception-like text inside that list is passed on raw. A thrown exception without a message has the same gap. Users should get the default message in these cases, and blank entries should not leave stray separators.

When the response carries an error list, the present code collects every non-null message and joins the result with ", " straight into the Failure. Null is the only thing filtered, so an empty list, or one whose entries all have null messages, produces a Throwable whose message is "". Blank entries survive too, so "A" followed by "" becomes "A, ". Nothing looks for ".exception" or ".java" in the joined text, although the catch at the end does check thrown messages for both. That catch has its own hole: e.message can be null, and unless the check happens to match, null goes into the Throwable.

The default message is already what this code uses when there is nothing sensible to show, so I reuse it and invent no new wording. I drop blank entries while collecting, because testing only the joined string would miss two empty messages, which join to ", " and look non-empty. The marker check then runs once on the joined text. I considered discarding only the offending entries, but a partial list would suggest that the rest is the whole story, and replacing the entire text matches how the catch treats a message.

For a list holding "A" and "B" the result is "A, B" before and after. For "A" and "" it goes from "A, " to "A". For an empty list it goes from "" to ErrorMessages.defaultMessage(). For a single entry "Upload.java:42" the raw text is returned today and the default message afterwards. In the catch, an exception with a null or empty message yields the default, and ordinary text such as "timeout" still passes through unchanged.

The result type stays Failure, so the caller, which branches on the returned result, needs no change. It probably shows the throwable's message to the user, which is why an empty one matters. Tests should pin the empty list, the all-null list, the blank entry between two real ones, a ".java" entry next to a readable one, and the untouched "A, B" case. An exception with no message is worth a test as well if one can be provoked through a stubbed response.

@@ -133,12 +133,20 @@
                             Failure(HttpError(Throwable(message)))
                         } else if (it.errors != null) {
                             val errors = ArrayList<String>()
-                            // Only non-null messages are kept, so "A" and "B" give "A, B", and an
-                            // empty list gives an empty message.
+                            // Null and blank messages are skipped, so "A", "" and "B" give "A, B".
                             for (error in it.errors as List<BaseErrorDao>) {
-                                error.message?.let { errors.add(it) }
-                            }
-                            Failure(HttpError(Throwable(errors.joinToString(", "))))
+                                error.message?.takeIf { it.isNotBlank() }?.let { errors.add(it) }
+                            }
+                            var message = errors.joinToString(", ")
+                            // The joined text is screened as a whole, and a list that leaves
+                            // nothing to show gives the default message.
+                            if (TextUtils.isEmpty(message)
+                                || message.contains(".exception", true)
+                                || message.contains(".java", true)
+                            ) {
+                                message = ErrorMessages.defaultMessage()
+                            }
+                            Failure(HttpError(Throwable(message)))
                         } else {
                             Failure(HttpError(Throwable(ErrorMessages.defaultMessage())))
                         }
@@ -177,8 +185,9 @@
             }
         } catch (e: Exception) {
             val message = e.message
-            // Thrown exceptions get the same screening; any other message is passed on unchanged.
-            return Failure(HttpError(Throwable(if (StringUtils.contains(message, ".exception", true) || StringUtils.contains(
+            // Thrown exceptions get the same screening, and one without any text gets the default
+            // message; any other message is passed on unchanged.
+            return Failure(HttpError(Throwable(if (TextUtils.isEmpty(message) || StringUtils.contains(message, ".exception", true) || StringUtils.contains(
                     message,
                     ".java",
                     true
